The browse list test checks the playing mark only once, just after the first song starts, and compares only the unmarked row in full. A model that never clears an old mark, or that spoils the other fields of the row it marks, would still pass.

Please cover what happens when playback moves on. The mark should follow to another listed song, and it should disappear when the song now playing is not in the list. The marked row should also be checked in full. Keep every existing check, and leave production code alone.

Today listsTheServicesChildrenAndMarksTheOneThatPlays loads two children, pushes metadata naming meta://u@h/song/2 with a PLAYING state, idles the looper and reads the rows once. It expects Dawn to have 0 and Noon to have R.drawable.ic_equalizer_white_36dp. That is a single transition, from nothing playing to one song playing. It never asks what becomes of Noon's icon once playback moves elsewhere, which is what happens at every track change.

The gap is easy to see with a faulty model. Suppose the model sets the icon on the matching row but never resets a row that was marked before. After song 2 starts, the titles and icons are Dawn with 0 and Noon with the equalizer, so the present assertion passes. If song 1 then starts, that model shows the equalizer on both rows, and nothing here would notice. The new expectation for that step is Dawn with the equalizer and Noon with 0, so the stale icon makes it fail.

The second transition is playback moving to a song outside the list. I use meta://u@h/song/9, which matches neither child. I play song 2 first on purpose: if song 9 were the only thing played, the rows would start at 0, and a model that ignored unknown ids altogether would pass without clearing anything. With song 2 marked beforehand, the expected pair of zeros shows that the old mark is really gone.

There is also a smaller hole in the existing test. Only rows[0], the unmarked row, is compared with a complete MediaItemData; for rows[1] only the title and the icon are looked at. The marked row is the one the model has to alter, so it is the likelier place for a subtitle or icon URI to get lost. I compare it in full too, expecting id meta://u@h/song/2, title Noon, subtitle Alpha Band and art://2. The fifth argument is probably playbackRes, since it is 0 in the expected first row, whose playbackRes is also 0, so there I pass the equalizer drawable.

I could tack further pushes onto the end of the present test, but then a failure in the first step would hide the later ones, and the test name would stop describing what it covers. Separate tests are clearer, and each needs a fresh controller and model with the children already loaded. So the existing setup becomes a private function, loadedModel, which returns the controller with the model. The controller has to come back as well, because playback is driven through its metadata and playbackState values. The setup statements themselves stay as they are.

Pushing playback is repeated in every one of these tests, so it goes into play, which takes the media id. It sets the metadata first, then the playback state, then idles the main looper, in the same order as now, so posted updates have landed before anything is read. On a second call the state is already PLAYING while the metadata changes, and only the result after both values are in matters to the assertions. I don't assert on the moment in between, because that would tie the tests to how the model orders its observers. The cast to ViewState.Showing moves into rowsOf, so a model in some other state still fails loudly there.

The new tests rest on behaviour the existing comment already states: only the playing row gets the icon, and every other row gets 0. The model probably recomputes every row on each push, in which case they pass straight away, but that still has to be checked by running them. If one fails, the fault is in the model and not in the expectation. I leave paused playback out, since nothing in these lines says which icon a paused song should show, and guessing would pin an invented rule.

The header comment also needs attention. It speaks of two tests, calling them the first and the second, and that count becomes wrong. I reword it so that the model tests are described as a group and the connectivity check is simply the last test, which stays true if more playback cases join them later.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests. The first builds MediaBrowserViewModel through its Factory, with a
+ * Robolectric tests. The model tests build MediaBrowserViewModel through its Factory, with a
  * MediaBrowserController aimed at a service that cannot be bound. Children are fed straight into
  * the model's private subscription callback by reflection. Metadata and playback state are then
  * pushed through the controller's observable values, and the Showing rows are checked. The main
- * looper is idled after each step, so posted updates land before the test reads them. The second
+ * looper is idled after each step, so posted updates land before the test reads them. The last
  * test checks ConnectivityMonitor when a cellular network appears while an unmetered wifi is up.
  */
 package net.raltenix.airsonicplayer.ui.browse
@@ -39,8 +39,8 @@
 class MediaBrowserViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun listsTheServicesChildrenAndMarksTheOneThatPlays() {
+    // A model that already lists songs 1 and 2, along with the controller that drives its playback.
+    private fun loadedModel(): Pair<MediaBrowserController, MediaBrowserViewModel> {
         // Declaring the component unbindable makes binding fail, so no service is needed and the
         // controller never connects.
         val service = ComponentName(app, "browser.Service").also { shadowOf(app).declareComponentUnbindable(it) }
@@ -56,16 +56,48 @@
         (MediaBrowserViewModel::class.java.getDeclaredField("childrenCallback").apply { isAccessible = true }.get(model) as SubscriptionCallback)
             .onChildrenLoaded("meta://u@h/songs", children)
         shadowOf(Looper.getMainLooper()).idle()
-        // Metadata naming song 2 plus a PLAYING state make song 2 the item now playing.
-        controller.metadata.value = MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "meta://u@h/song/2").build()
+        return controller to model
+    }
+
+    // Metadata naming a song plus a PLAYING state make that song the item now playing.
+    private fun play(controller: MediaBrowserController, mediaId: String) {
+        controller.metadata.value = MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId).build()
         controller.playbackState.value = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build()
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = (model.state.value as MediaBrowserViewModel.ViewState.Showing).data
+    }
+
+    private fun rowsOf(model: MediaBrowserViewModel) = (model.state.value as MediaBrowserViewModel.ViewState.Showing).data
+
+    @Test
+    fun listsTheServicesChildrenAndMarksTheOneThatPlays() {
+        val (controller, model) = loadedModel()
+        play(controller, "meta://u@h/song/2")
+        val rows = rowsOf(model)
         // Only the playing row gets the equalizer icon, and every other row gets 0, which means no
         // icon.
         assertEquals(listOf("Dawn" to 0, "Noon" to R.drawable.ic_equalizer_white_36dp), rows.map { it.title to it.playbackRes })
         // The first row keeps the item's id, title, subtitle and icon URI unchanged.
         assertEquals(MediaItemData("meta://u@h/song/1", "Dawn", "Alpha Band", Uri.parse("art://1"), 0, true, null), rows[0])
+        // Marking the second row changes its icon and nothing else.
+        assertEquals(MediaItemData("meta://u@h/song/2", "Noon", "Alpha Band", Uri.parse("art://2"), R.drawable.ic_equalizer_white_36dp, true, null), rows[1])
+    }
+
+    @Test
+    fun theMarkMovesWhenAnotherListedSongStartsPlaying() {
+        val (controller, model) = loadedModel()
+        play(controller, "meta://u@h/song/2")
+        play(controller, "meta://u@h/song/1")
+        // Song 2 must lose the icon that song 1 gains.
+        assertEquals(listOf("Dawn" to R.drawable.ic_equalizer_white_36dp, "Noon" to 0), rowsOf(model).map { it.title to it.playbackRes })
+    }
+
+    @Test
+    fun theMarkDisappearsWhenTheSongThatPlaysIsNotListed() {
+        val (controller, model) = loadedModel()
+        // Song 2 plays first, so that there is a mark to clear.
+        play(controller, "meta://u@h/song/2")
+        play(controller, "meta://u@h/song/9")
+        assertEquals(listOf("Dawn" to 0, "Noon" to 0), rowsOf(model).map { it.title to it.playbackRes })
     }
 
     @Test
